When a device's discovery tree lists the UI configuration feature with a resource URI that is a URN, such as urn:example:uiconfiguration, the factory hands back a SOAP proxy aimed at that name. A URN identifies a resource and gives no address to connect to, so the proxy has no usable endpoint. Such a feature should be handled like one with no resource URI and get the REST proxy, however the urn scheme is capitalised. Every other non-empty resource URI must keep producing the SOAP proxy, and the signature and the exceptions CreateProxy raises itself should stay as they are.

Once the feature has been found, the choice between SOAP and REST rests on one test: the resource URI is not null and its text is not empty. Anything that passes is given to UIConfigurationSoapProxy as its first argument, and everything else goes to UIConfigurationRestProxy, which is built from the hostname and the tree. The comment above the test explains the intent, namely that a missing URI means there is no SOAP endpoint. So the test is really asking whether there is an endpoint, but it only measures whether there is any text.

Those two questions part ways for a URN. It is a perfectly valid URI and it is not empty, yet by definition it names a thing and does not say where to reach it. With urn:example:uiconfiguration the present condition sees a non-null value whose text is non-empty, so it picks the SOAP proxy and passes the name along as if it were an address. I expect that to surface only later, probably when the first call is made, and far from the decision that caused it. The REST branch sits right beside it and does not need the resource URI as an argument, so it is the natural place for this case.

I want the decision in a small private helper that answers the endpoint question directly from the text. It returns false for an empty string, as today, and false when the text begins with the urn scheme. The null check stays in the condition, because the helper works on the string form and that form needs an object to come from. For urn:example:uiconfiguration the helper returns false and the REST proxy is built. For http://device.example/uiconfiguration it returns true and the SOAP proxy gets exactly the same arguments as before.

A broader rule is tempting: parse the text with java.net.URI and reject everything opaque. I decide against it because a scheme-less value such as device:8080/uiconfiguration also parses as opaque, with device taken for the scheme. That value gets a SOAP proxy today, and the SOAP proxy also receives the hostname, so it may well cope with partial addresses; that would have to be checked before tightening anything. Demanding an http or https prefix has the same drawback for relative paths. Excluding only the urn scheme removes the case that can never be an address and leaves the doubtful ones alone.

Case matters here, since URI schemes are case-insensitive. URN:example:uiconfiguration has to be treated like its lower-case form, so I compare the prefix with regionMatches and its ignore-case flag. That also avoids lower-casing the whole string under a default locale. The colon belongs to the compared prefix, so a relative value such as urnal/uiconfiguration is not mistaken for a URN and still gets the SOAP proxy. Text shorter than the prefix simply fails to match.

For callers, the one visible difference is which implementation comes back for a URN. UIConfigurationJobTest stores the result of CreateProxy as an IUIConfigurationProxy, and both branches already assign to a variable of that type, so such code compiles as before. The final check for a null proxy is not involved, because both branches still assign one. The class comment and the comment above the condition both describe the old rule, in which any non-empty URI means SOAP, so they have to change along with the logic.

A test should pin the branch by the class of the returned proxy. I would cover a URN in lower case and in upper case, both expecting UIConfigurationRestProxy, and an ordinary http address expecting UIConfigurationSoapProxy. A null and an empty URI should still give REST, and a relative path starting with the letters urn but without the colon should still give SOAP. Whether the REST constructor needs further entries in the tree has to be checked when those fixtures are written.

@@ -5,12 +5,16 @@
 
 /**
  * Builds a UIConfiguration proxy from a discovery tree. It looks up the feature by resource type
- * and revision, uses the SOAP proxy when the feature has a non-empty resource URI, and otherwise
- * uses the REST proxy built from the tree.
+ * and revision, uses the SOAP proxy when the feature has a resource URI that can serve as an
+ * endpoint, and otherwise (no resource URI, or one that is only a URN) uses the REST proxy built
+ * from the tree.
  */
 public class UIConfigurationProxyFactory extends ProxyFactory<IUIConfigurationProxy>
                                             implements IProxyFactory<IUIConfigurationProxy>
 {
+    // Start of a URI that names a resource without saying where it can be reached.
+    private static final String URN_PREFIX = "urn:";
+
     public IUIConfigurationProxy CreateProxy(OXPdDiscoveryTree discoveryTree, String hostname, 
             String username, String adminPassword) 
         throws ServiceNotFoundInDiscoveryTreeException, IllegalArgumentException
@@ -36,9 +40,10 @@
 
             if (df != null)
             {
-                // A null or empty resource URI means there is no SOAP endpoint, so the REST proxy
-                // is built from the hostname and the tree instead.
-                if ((df.getResourceUri() != null) && (!df.getResourceUri().toString().isEmpty()))
+                // A null or empty resource URI, or a URN, means there is no SOAP endpoint, so the
+                // REST proxy is built from the hostname and the tree instead.
+                if ((df.getResourceUri() != null) 
+                        && IsSoapEndpoint(df.getResourceUri().toString()))
                 {
                     proxy = new UIConfigurationSoapProxy(df.getResourceUri(), 
                             hostname, username, adminPassword);
@@ -60,4 +65,22 @@
 
         return proxy;
     }
+
+    /**
+     * Tells whether the text of a resource URI can serve as a SOAP endpoint. Empty text and URNs
+     * cannot. Any other text is accepted, including relative URIs.
+     */
+    private static boolean IsSoapEndpoint(String resourceUri)
+    {
+        if (resourceUri.isEmpty())
+        {
+            return false;
+        }
+
+        // URI schemes are case-insensitive, so "URN:" has to be recognised as well.
+        boolean isUrn = resourceUri.regionMatches(true, 0, 
+                URN_PREFIX, 0, URN_PREFIX.length());
+
+        return !isUrn;
+    }
 }
